The unknown-applications list goes stale after the rule wizard finishes. When I create rules for some unknown applications, those applications stay in the unknown list until I press the reload action or restart the session. This makes it easy to create a second rule for an application that is already covered. After editing a rule, the list is also not brought back in line with the rules.

Whenever the wizard finishes and the rules change, the unknown list should again show exactly the applications in the current domain that no rule covers. A cancelled wizard should change nothing.

The editor keeps two views of one fact. The rules table holds the rule rows. The unknown-apps table holds the applications in the editing domain that no rule covers. The second view comes from the first. `refresh` asks the rules model for its digests through `getRulesTableModel().getDigests()` and hands them to `applicationStorage.reloadApps` together with the current domain. It then fills the component's unknown table from `applicationStorage.getUnknownApps()`. So the unknown list is only correct as of the last call to `refresh`.

Today `refresh` runs in only two situations. One is when `start` sees a domain object different from `currentDomain`. The other is when action 20 fires, which the comment in `refresh` gives as the reason the domain is re-read. Neither wizard path calls it. In `createRules`, once `wizard.isFinished()` is true, the new rows go into the table through `addRows(rows)` and the method returns. The unknown table still shows exactly what it showed before, including the applications that now have rules.

A concrete case. Suppose the unknown table lists applications A, B and C. The user selects A and B and fires action 21, or triggers the unknown table's own action listener. The wizard runs and finishes, and two rows are added, one for A and one for B. Under the present lines the unknown table still lists A, B and C. The user can select A again and create a second rule for it. Nothing in the editor marks A as known until the next reload.

With the fix, the same run ends with a call to `refresh`. That call passes the model's digests, which now include those of the rows just filled for A and B, to `reloadApps`. The unknown table then lists only C. If the wizard is cancelled, `isFinished()` is false and no rows are added. No reload happens either, so the list stays as it was. That is correct, because the rules did not change.

The edit path has the same gap. `editRule` seeds the wizard with `newRows[0]`, a copy of the selected row's values. On finish it calls `replaceRow(oldRow, new PolicyTableRow(newRows[0]))`. The wizard edits that row in place, and I cannot be sure it leaves the identifying columns alone. If the replacement row carries different digests, the application that used to be covered becomes unknown again. The list would then be wrong in the opposite direction. Working out which columns the wizard may have touched would tie this editor to the wizard's internals. Reloading after a finished edit is simpler and always right, so I call `refresh` there as well, inside the same `isFinished()` branch.

I considered patching the unknown table directly. After `createRules` I could remove the selected `ShownApplication` entries from the component instead of reloading. That would be cheaper. But it would duplicate the rule that decides what counts as known, which today lives entirely in `ApplicationStorage.reloadApps` and works from digests. It also would not cover the edit case, where an application may need to come back into the list. Going through `refresh` keeps a single source of truth: the digests of the rows actually in the table.

I also considered listening to the rules table model and reloading on every change. That would catch row changes made through the base class as well. However, sorting is driven by `sortTable()` from the sorting-change listener and probably fires model events too. Each sort would then trigger a full reload from storage. The listener would also fire while a session is loading or stopping, when `currentDomain` is null or the storage has just been cleared. Tying the reload to the two places where this editor itself changes the rules keeps the behaviour predictable and limited to what this class owns.

Calling `refresh` from the wizard paths is safe with respect to the domain. `refresh` re-reads `getEditingSession().getDomain()` and stores it in `currentDomain`. Inside a running session that is the same domain `start` already recorded, so `start`'s reference comparison behaves the same afterwards. Both wizard paths can only be reached while a session is active, because their listeners fire from the live component. `applicationStorage` was created in `init`, so it is not null at that point.

Ordering matters in both methods. The reload must come after `addRows` or `replaceRow`, so that `getDigests()` already sees the new rows. Both of those calls sit directly before the new `refresh` call in the finished branch. I am assuming they update the model synchronously, as their use here suggests. UI state is still saved before the wizard opens, exactly as now. The reload only refills the unknown table's contents and does not touch the rules table's columns, so `columnModelInited` and the renderer setup are unaffected.

In read-only mode nothing changes. The listeners for action 21, for the rule table action and for the unknown table action are still registered only when `isReadOnlyMode()` is false. Neither wizard can run there, so the new reloads cannot happen either. Action 20 keeps working as before.

There is one visible side effect. After a finished wizard the unknown table is refilled, so any selection in it is lost. The selected applications have just received rules and disappear from the list anyway, so nothing worth keeping is lost. After a cancelled wizard the selection stays, because no reload runs.

The comments need to match. The header describes the wizard paths as adding or replacing rows only when the wizard finishes. It should now also say that the unknown list is reloaded at that point. The comment in `refresh` explains the domain re-read by saying that action 20 also calls the method. That is now incomplete, since the wizard paths call it too. The `createRules` note about cancellation ("the table is unchanged") remains true and stays.

A test should pin down three things. First, create rules for a subset of the unknown applications, finish the wizard, and check that the unknown table no longer contains those applications but still contains the rest. Second, cancel the wizard and check that both tables are untouched. Third, for editing, check that after a finished edit the unknown list equals what a fresh `reloadApps` over the current digests would produce.

@@ -5,8 +5,9 @@
  * `ApplicationStorage` reload the unknown applications for that domain and fills the component's
  * unknown-apps table. Creating rules from selected unknown apps and editing the selected rule both
  * hand string rows to a `RuleWizard`. The wizard edits those rows in place, and rows are added or
- * replaced only when it finishes. UI state is saved before each wizard and on `stop`, and restored
- * once per session when the column model is set up.
+ * replaced only when it finishes, after which the unknown-apps list is reloaded so that it matches
+ * the rules again. UI state is saved before each wizard and on `stop`, and restored once per
+ * session when the column model is set up.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -99,8 +100,9 @@
     }
 
     private void refresh() {
-        // The domain is re-read because action 20 also calls this method. Rule-row digests mark
-        // applications as known, so the unknown table lists only apps without a rule.
+        // The domain is re-read because action 20 and both finished wizard paths also call this
+        // method. Rule-row digests mark applications as known, so the unknown table lists only
+        // apps without a rule.
         currentDomain = getEditingSession().getDomain();
         applicationStorage.reloadApps(currentDomain, getRulesTableModel().getDigests());
         getComponent().fillUnknownAppsTable(applicationStorage.getUnknownApps());
@@ -130,6 +132,9 @@
                 rows.add(new PolicyTableRow(row));
             }
             addRows(rows);
+            // The new rules cover the selected applications, so the unknown list is rebuilt from
+            // the current rule digests to drop them.
+            refresh();
         }
     }
 
@@ -152,6 +157,9 @@
             wizard.start(newRows, list, appModel.getClientRuleType(selected), appModel.getServerRuleType(selected), appModel.getMessage(selected), appModel.getMessageMode(selected));
             if (wizard.isFinished()) {
                 replaceRow(oldRow, new PolicyTableRow(newRows[0]));
+                // The edited row may carry different digests now, so the unknown list is rebuilt
+                // from the current rules rather than left as it was before the edit.
+                refresh();
             }
         }
     }
